A goods row only gives its mobile-exclusive price as a raw string, so every screen must know that an empty value means no such price is set. Let a row answer directly whether it has one, so screens cannot disagree about it.

The row's Javadoc says that sole_price is empty while the goods has no mobile-exclusive price, yet the only access to it is getSole_price, which returns the raw string. The meaning of that string therefore lives in a comment, and each caller has to turn it into a yes or no. PhoneGoodsAdapter binds these rows and NewPhoneActivity is started with one, so both probably need this answer. I still have to check how each of them tests it today.

The easy mistake is in the two forms of absence. A row whose price comes through as an empty string gives "" from getSole_price, while a row whose field was never set gives null. A caller comparing only against "" takes the null row as priced, and one checking only for null takes the empty row as priced. I want one method on DatasBean, hasSolePrice, that treats both as no price. Changing getSole_price to normalise its result is the other option, but callers would then receive a different value from the one they get now, so I leave the getter returning the field untouched.

I compare text only and do not parse the price. With sole_price at "88.00", getSole_price returns "88.00" and hasSolePrice returns true; with "" or null the getter still returns that same value and hasSolePrice returns false. A value such as "0.00" counts as set, because the documented marker is emptiness and not a zero amount, and I state that in the Javadoc so nobody assumes otherwise. A plain null and isEmpty test is enough and needs no Android text helper.

The answer is computed from the existing field, so there is no new state to carry when a row is parcelled. A test should pin down null, the empty string, an ordinary price and "0.00", and also that a row rebuilt through CREATOR gives the same answer as the row it came from. I also point the class Javadoc at the new method, so that a reader who learns the empty-string rule there finds the check that goes with it.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * A goods; sole_price is empty while the goods has no mobile-exclusive price.
+     * A goods; sole_price is empty while the goods has no mobile-exclusive price. Use
+     * {@link #hasSolePrice()} to tell the two cases apart instead of testing the string.
      */
     public static class DatasBean implements Parcelable {
 
@@ -82,6 +83,18 @@
 
         public String getSole_price() {
             return sole_price;
+        }
+
+        /**
+         * Whether the goods already has a mobile-exclusive price. Both an empty sole_price and one
+         * that was never set (null) mean that it has none.
+         *
+         * The text is not parsed, so any non-empty value counts as a price, "0.00" included.
+         *
+         * @return true if getSole_price() returns a price, false if there is none yet
+         */
+        public boolean hasSolePrice() {
+            return sole_price != null && !sole_price.isEmpty();
         }
 
         @Override
